When no local account is registered, the phone-contacts entry finds its account from the contact groups. The code finds a row position in one query, then reads that position from a second query. If groups change in between, it crashes or uses the wrong account. The name and type should come from the row that actually matched.

Today getAccountExpandList falls back to getLocalTypeIndexOnGroup when no local-type account is registered. That method scans ContactsContract.Groups sorted by _ID, trying the local types in array order, and returns the count j of rows it passed before the first non-deleted row with the current local account type. The caller then runs the same query a second time, calls moveToPosition with that count and reads the account name and type. Nothing ties the two cursors together. A group inserted or removed between the two queries shifts the rows. The saved position then points at another group, and its account becomes the one whose categories are listed. If the position is now past the end, moveToPosition returns false, its result is ignored, and getString throws a CursorIndexOutOfBoundsException while the fragment builds its view.

The cleanest cure is to read both values from the matching row while the first cursor still sits on it, and hand them back, so the caller needs no second query. I could instead check the result of moveToPosition in the caller. That would only stop the crash and would still pick the wrong row when the data shifts. So the lookup becomes getLocalAccountOnGroup, which returns the type and name in projection order, or null when no row matches. The position counter j has no use any more and goes away. The doc comment that promised a result usable with moveToPosition has to be rewritten.

The caller keeps its defaults when the lookup returns null, just as it did for -1 or a null cursor. A matched row with a null account name still yields a null aAccountName, as the old getString did, and getCategory then reads no groups. The scan order, the rewind per local type and the deleted check stay the same, so the same row is chosen when nothing changes.

Example: rows by _ID are id 1 with a non-local type and id 5 with a local type. The old code returns 1. If id 1 disappears before the second query, position 1 is out of range and the view fails to build. The new code returns the type and name of id 5 directly. A test should remove a group between the lookups and check that the local entry still lists that account's groups.

@@ -208,17 +208,12 @@
                 }
             } else {
                 // Get the name and type of Local type from group.
-                int aGroupLength = getLocalTypeIndexOnGroup(aContext, aLocalType);
-                if (aGroupLength != -1) {
-                    // Uses the same sort order as getLocalTypeIndexOnGroup, so the position found
-                    // there points at the same row here.
-                    Cursor aCursor = aContext.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION, null, null, ContactsContract.Groups._ID);
-                    if (aCursor != null) {
-                        aCursor.moveToPosition(aGroupLength);
-                        aAccountName = aCursor.getString(GROUP_ACCOUNT_NAME_INDEX);
-                        aAccounType = aCursor.getString(GROUP_ACCOUNT_TYPE_INDEX);
-                        aCursor.close();
-                    }
+                // The type and name come from the matching row itself, so no second query has to
+                // find that row again.
+                String[] aGroupAccount = getLocalAccountOnGroup(aContext, aLocalType);
+                if (aGroupAccount != null) {
+                    aAccountName = aGroupAccount[GROUP_ACCOUNT_NAME_INDEX];
+                    aAccounType = aGroupAccount[GROUP_ACCOUNT_TYPE_INDEX];
                 }
             }
 
@@ -346,11 +341,11 @@
         return -1;
     }
     /**
-     * Returns the cursor position, sorted by _ID, of the first non-deleted group whose account
-     * type matches a local type, trying types in array order; deleted and null-type rows still
-     * advance the count, so the result can be used directly with moveToPosition.
-     */
-    private int getLocalTypeIndexOnGroup(Context aContext, String[] aLocalType)
+     * Returns the account type and name, in GROUP_PROJECTION column order, of the first
+     * non-deleted group, sorted by _ID, whose account type matches a local type, trying types in
+     * array order; null when no group matches.
+     */
+    private String[] getLocalAccountOnGroup(Context aContext, String[] aLocalType)
     {
         if(aLocalType != null && aLocalType.length > 0)
         {
@@ -361,24 +356,24 @@
                 {
                     // Rewinds before each type so every type scans all groups from the first row.
                     aCursor.moveToPosition(-1);
-                    int j = 0;
                     while (aCursor.moveToNext())
                     {
                         if(aCursor.getString(GROUP_ACCOUNT_TYPE_INDEX) != null && aCursor.getString(GROUP_ACCOUNT_TYPE_INDEX).compareTo(aLocalType[i]) == 0
                                 && aCursor.getLong(GROUP_DELETED_INDEX) == 0)
                         {
+                            // Read before closing, in GROUP_PROJECTION order: type, then name.
+                            String[] aAccount = new String[] {aCursor.getString(GROUP_ACCOUNT_TYPE_INDEX),
+                                                              aCursor.getString(GROUP_ACCOUNT_NAME_INDEX)};
                             // Closed here because the return skips the close after the loop.
                             aCursor.close();
-                            return j;
+                            return aAccount;
                         }
-                        else
-                            j++;
                     }
                 }
                 aCursor.close();
             }
         }
-        return -1;
+        return null;
     }
 
     /* For ExpandList */
